The tests that tap a page, a bookmark or an article list row each spell out for themselves how they recognise the opened article, and they disagree: only the page tap checks which screen is started. The two list tests also wait for their rows under different conditions. All three should hold the opened article to the same full check, and both lists to the same readiness, without losing any existing check.

Three tests end the same way: something is tapped, the next started intent is popped from the shadow, and its article ref is compared with 2002-2. The page tap also compares the component class with DynamicArticleActivity. The bookmark test and the article list test chain straight from getNextStartedActivity to getStringExtra, so they never look at the target screen. The expectation has been written out three times, and two of the copies are weaker than the first.

The lists show the same drift. The bookmark test waits for an item count of 1 and one laid-out row, but calls getItemCount on the adapter without allowing for it being unset. The article list test allows for a missing adapter and waits for two rows, but does not compare the adapter's item count. Each wait has a condition that the other lacks, and nothing in the tests suggests the difference is intended.

I want one helper that pops the intent from a given activity, checks both screen and ref, and hands the intent back. Returning it matters because the page tap goes on to compare the highlight words, and a popped intent cannot be fetched again from the shadow. A second helper finds a list by id and waits until it has an adapter, the expected number of items and the same number of rows. Folding the tap into it as well is tempting, but the bookmark test reads the headline between the wait and the tap, so the taps stay in the tests. Merging the two list tests into one would hide what each screen needs for its setup.

Suppose a bookmark tap starts some other activity whose intent carries the ref 2002-2. Today the bookmark test passes, since only the ref is compared; with the shared check it fails on the class name. Suppose the article list's adapter holds three items while two rows are laid out. Today the wait is satisfied; with the shared condition it is not, because 3 differs from 2. If the bookmark adapter is still null at the first look, the present condition throws a NullPointerException, whereas the shared one is simply false, and the wait can go on.

The stricter parts rest on two assumptions. Both lists probably start DynamicArticleActivity through an explicit intent, as the page tap does, because they already use that screen's extra key. The item count of 2 follows from the comment in the article list test, which says one row per article and two in this issue. Both still have to be confirmed by running the class. The refs, the headline and the highlight words keep their expected values, so these tests remain at least as strict as before, and no separate test of the helpers is needed.

@@ -141,11 +141,28 @@
         // Pages are found by content description, the page string formatted with 2.
         pager.findViewsWithText(pages, spread.getString(R.string.page, 2), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         pages.get(0).performClick();
-        Intent article = shadowOf(spread).getNextStartedActivity();
-        assertEquals(DynamicArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("2002-2", article.getStringExtra(DynamicArticleActivity.EXTRA_ARTICLE_REF));
+        Intent article = nextArticle(spread, "2002-2");
         // The query is split on its space into the highlight words.
         assertEquals(List.of("coastal", "path"), article.getSerializableExtra(DynamicArticleActivity.EXTRA_HIGHLIGHTS));
+    }
+
+    /**
+     * Pops the next intent started from the given screen and checks that it opens the article with
+     * the given ref; the intent is returned for checks of further extras.
+     */
+    private static Intent nextArticle(Activity from, String ref) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(DynamicArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ref, intent.getStringExtra(DynamicArticleActivity.EXTRA_ARTICLE_REF));
+        return intent;
+    }
+
+    /** Waits until the list has exactly the given number of items and each is laid out as a row. */
+    private static RecyclerView listOf(Activity activity, int id, int rows) {
+        RecyclerView list = activity.findViewById(id);
+        ScreenTestSupport.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return list;
     }
 
     /**
@@ -216,12 +233,10 @@
         assertTrue(shadowOf(article).clickMenuItem(R.id.menu_bookmark));
 
         BookmarksActivity bookmarks = Robolectric.setupActivity(BookmarksActivity.class);
-        RecyclerView list = bookmarks.findViewById(R.id.bookmarks_recycler_view);
-        // Waits until the single bookmark is both in the adapter and laid out as a row.
-        ScreenTestSupport.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        RecyclerView list = listOf(bookmarks, R.id.bookmarks_recycler_view, 1);
         assertEquals("Hiking the coastal path", ((TextView) list.getChildAt(0).findViewById(R.id.bookmark_headline)).getText().toString());
         list.getChildAt(0).performClick();
-        assertEquals("2002-2", shadowOf(bookmarks).getNextStartedActivity().getStringExtra(DynamicArticleActivity.EXTRA_ARTICLE_REF));
+        nextArticle(bookmarks, "2002-2");
     }
 
     @Test
@@ -230,9 +245,7 @@
         // one row per article, two in this issue.
         ArticlesActivity articles = Robolectric.buildActivity(ArticlesActivity.class, new Intent(mHost, ArticlesActivity.class)
                 .putExtra("extra_customer", "velrotor").putExtra("extra_catalog_id", 2002)).setup().get();
-        RecyclerView list = articles.findViewById(R.id.articles_recycler_view);
-        ScreenTestSupport.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        assertEquals("2002-2", shadowOf(articles).getNextStartedActivity().getStringExtra(DynamicArticleActivity.EXTRA_ARTICLE_REF));
+        listOf(articles, R.id.articles_recycler_view, 2).getChildAt(1).performClick();
+        nextArticle(articles, "2002-2");
     }
 }
